The automatic withdrawal screen loses track of the state the user just set. After the switch is toggled successfully, rotating the device or any other recreation rebuilds the screen from the wallet entry that opened it. The switch then shows the old state even though the server holds the new one. The screen that opened it is also never told what changed, so it keeps showing the stale setting. The switch should keep the state the user reached across recreation. The opening screen should receive that state as an activity result whenever it differs from what it passed in.

Today the switch gets its state in two ways. At the end of `initView`, `autoMenu.setChecked` takes `walletEntry.getIsAutoWithDraw()`. `walletEntry` comes only from the intent extras read in `readWalletFromIntent`. After that, only `showSuccessPage` changes the switch, by inverting whatever it currently shows. Nothing writes the new state back anywhere. The `walletEntry` bean keeps the value it arrived with, and `onCreate` runs `initView` again on every recreation.

Take an entry whose `getIsAutoWithDraw()` is false. The user verifies, the request succeeds, `showSuccessPage` flips the switch to checked and shows the congratulation toast. The user then rotates the phone. `onCreate` runs with a non-null `savedInstanceState`, ignores it, and `initView` calls `setChecked(false)` from the unchanged intent bean. The server now has auto withdrawal on, but the screen says off. The next tap on the mask would open the turn-on flow again instead of the turn-off confirmation. `fetchAutoWithdrawInfo` does not correct this, because `showWithdrawInfo` only fills the card, bank, amount and time labels and never touches the switch.

The second half of the gap is the way back. When the user leaves, the activity never calls `setResult`. An opener that launched it for a result, which is probably how the wallet entry screen would want to use it, gets nothing and keeps the old bean. The state itself already exists in one place, `autoMenu.isChecked()`, which `showSuccessPage` keeps current. So both gaps can draw on that single source.

I considered updating `walletEntry` itself when a toggle succeeds. The bean is kept in the activity and rebuilt from the intent, though, so changing it would not survive recreation. I also can't rely on a setter on the bean that the file doesn't already use. Another option is trusting the view to save its own checked state. That isn't deterministic here: `initView` sets the checked state explicitly during `onCreate`, and whether the custom switch layout saves and restores anything afterwards is something I'd have to check. Saving the boolean in the activity's own instance state is explicit and independent of the view.

The plan has four parts. First, `onSaveInstanceState` stores `autoMenu.isChecked()` under a key, guarded by a null check on `autoMenu`, since `onCreate` can finish early before `initView` has run. Second, `onCreate` reads that key into a nullable `restoredAutoWithdrawOn`, but only when the bundle actually contains it, so a fresh start keeps null. Third, the tail of `initView` prefers that restored value and otherwise falls back to `walletEntry.getIsAutoWithDraw()` exactly as now. Fourth, a small `publishAutoWithdrawResult` method builds an `Intent` carrying `autoMenu.isChecked()` as a boolean extra and calls `setResult(RESULT_OK, ...)`. That needs the `android.content.Intent` import. I use one public constant as both the instance-state key and the result extra name, so an opener can read the result by name.

When to publish matters, because it decides what the opener sees. I publish in `showSuccessPage` right after the switch flips, because that is the only place the real state changes. I also publish in `onCreate`, after `initView`, when the restored value differs from the entry bean. The result set on the previous instance is tied to that instance and starts out unset again after recreation, so without this step a rotate-then-back sequence would again report nothing. I deliberately don't publish when nothing changed. An untouched visit keeps returning no result, as it does today, so an opener that treats a missing result as "no change" keeps working.

The inversion in `showSuccessPage` stays as it is. Its comment still holds: the new state is the inverse of the current one, not the Boolean argument. Restoring the right state before any further tap is what keeps that inversion correct after recreation. The turn-off path and the verification dialog path are untouched. `showErrorPage` doesn't change the switch, so it doesn't publish either.

Going through the example again with the new code: the entry bean is false, the toggle succeeds, and the switch becomes checked. `publishAutoWithdrawResult` sets RESULT_OK with the extra true. On rotation, `onSaveInstanceState` stores true and the new `onCreate` reads `restoredAutoWithdrawOn` as true. `initView` checks the switch, and because true differs from the bean's false, the result is published again with true. Pressing back hands the opener true. In the reverse case, if the user turns the setting on and then off again, each success republishes. The final result carries false, which matches the bean, and still comes with RESULT_OK. That is accurate, just redundant.

A few edge cases. When the intent has no wallet, `onCreate` still finishes before reading the saved state, so nothing changes there. If recreation happens while a request is in flight, the saved value is the pre-request state. That is the best that is known, since the response would arrive at a destroyed instance anyway. The comment above the checked-state line in `initView` has to say that a saved instance can now override the entry bean.

A test should pin down these cases. A fresh launch with the entry bean true shows the switch checked and sets no result. A successful toggle sets RESULT_OK with the extra matching the new switch state. A recreation after a toggle restores that state rather than the bean's, and sets the result again. A recreation without any toggle leaves the result unset.

@@ -10,6 +10,7 @@
 package com.global.seller.center.business.wallet.autowithdraw;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,17 @@
  * sendAutoWithdrawRequest starts with showProgress.
  */
 public class AutoWithDrawActivity extends MVPBaseActivity<b> implements IView<Boolean> {
+    /**
+     * Key of the switch state kept across recreation, and of the boolean result extra that
+     * carries it back to the opening screen.
+     */
+    public static final String EXTRA_AUTO_WITHDRAW_ON = "extra_auto_withdraw_on";
     public SwitchMenuLayout autoMenu;
+    /**
+     * Switch state read from a saved instance; null on a fresh start, when the entry bean decides
+     * the first state.
+     */
+    public Boolean restoredAutoWithdrawOn;
     public TextView cardName;
     public TextView bankName;
     public TextView amountFee;
@@ -106,8 +117,13 @@
         // may later rewrite it from the fetched data.
         this.cardName.setText(this.walletEntry.getBankCardInfo().getShortBankTail() + " " + this.walletEntry.getBankCardInfo().getBankcardOwnerName());
         this.bankName.setText(this.walletEntry.getBankCardInfo().getBankName());
-        // The first switch state comes from the entry bean, before any fetched data.
-        this.autoMenu.setChecked(this.walletEntry.getIsAutoWithDraw());
+        // The first switch state comes from the entry bean, before any fetched data, unless a
+        // saved instance recorded the state reached before the activity was recreated.
+        if (this.restoredAutoWithdrawOn != null) {
+            this.autoMenu.setChecked(this.restoredAutoWithdrawOn);
+        } else {
+            this.autoMenu.setChecked(this.walletEntry.getIsAutoWithDraw());
+        }
     }
 
     public final void showWithdrawInfo(AutoWithDrawBean data) {
@@ -169,6 +185,17 @@
             TipHelper.showToast(this, this.getResources().getString(WalletResources.StringRes2.lazada_wallet_congratulations_turned_on_the_auto_withdrawal));
         }
 
+        this.publishAutoWithdrawResult();
+    }
+
+    /**
+     * Hands the current switch state to the opening screen as an OK result, so it can update its
+     * wallet entry without refetching it.
+     */
+    public final void publishAutoWithdrawResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTO_WITHDRAW_ON, this.autoMenu.isChecked());
+        this.setResult(RESULT_OK, result);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,8 +210,26 @@
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_AUTO_WITHDRAW_ON)) {
+            this.restoredAutoWithdrawOn = savedInstanceState.getBoolean(EXTRA_AUTO_WITHDRAW_ON);
+        }
+
         this.initView();
+        // A recreated activity starts without a result, so report a state that differs from the
+        // entry bean again.
+        if (this.restoredAutoWithdrawOn != null && this.restoredAutoWithdrawOn.booleanValue() != this.walletEntry.getIsAutoWithDraw()) {
+            this.publishAutoWithdrawResult();
+        }
+
         this.fetchAutoWithdrawInfo();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // autoMenu stays null when onCreate finished early for a missing wallet entry.
+        if (this.autoMenu != null) {
+            outState.putBoolean(EXTRA_AUTO_WITHDRAW_ON, this.autoMenu.isChecked());
+        }
     }
 
     public void onDestroy() {
